The marker label for the maximum temperature and the label for each ROI's maximum are placed by two separately written copies of the same code. That code formats the value, measures it, offsets it from the marker and flips it at the image's right or bottom edge. Any future change to label placement or format has to be made twice and can drift. Both labels should come from one place, and their look and position should stay exactly as they are.

Today drawMaxTrace and drawRoi each end with the same block. Each formats the corrected temperature with "%.1f℃" in an English locale and measures it into the shared rect with paint. Each puts the text at coor plus pad to the right and coor plus the text height plus pad below. Each moves the text to the left when x exceeds width minus the text width, and above when y exceeds height. Each then draws at x plus dx and y plus dy. The only real difference is the paint used for drawing. drawRoi draws with paint. drawMaxTrace draws with mCurrentMaxPaint, which its alarm-blink logic has just switched between the normal and alarm paint. In drawMaxTrace that blink logic sits between measuring and drawing, which makes the two copies look more different than they are.

I want one private helper that formats, measures, places and draws a temperature label next to a marker. It takes the measuring paint and the drawing paint separately. drawRoi passes paint twice. drawMaxTrace runs its blink logic first and then passes paint for measuring and mCurrentMaxPaint for drawing. That keeps today's behaviour, where the text is measured with the normal paint whatever colour it is drawn in. Moving the blink block ahead of the measurement is safe. The block only reads frameIndex, the alarm settings, cachedValue.mMaxTemp and the paints' colours, and none of those depend on the measured bounds. I could instead have the helper return only a position array and leave drawing to the callers. That would allocate an array per label per frame and still leave the formatting duplicated, so drawing inside the helper is simpler. Alarm blinking also stays in drawMaxTrace, because ROI labels never blink.

Edge cases stay as they are because the helper keeps the comparisons exactly. The horizontal flip uses a strict "x > width - cx" and the vertical flip a strict "y > height". Both are relative to the image, with dx and dy added only at the draw call. After the call, rect still holds the label's text bounds, just as it does now when each method ends. pad is still computed per caller from maxTrace.getWidth() / 6. The snapshot path, which calls drawMaxTrace and drawRois with the capture paints, goes through the helper as well. Capture labels therefore use mCaptureAlarmPaint for blinking exactly as before.

Here is one example. A maximum at image position (390, 100) uses pad 6 in a 400 by 300 image, with a label 40 px wide and 12 px high. The first guess is x 396 and y 118. Since 396 is greater than 360, x flips to 390 − 6 − 40 = 344, and 118 is not above 300, so y stays. That gives (344, 118) today and the same from the helper. Here is another. A ROI maximum at (50, 295) gives y 313. That is above 300, so y becomes 295 − 6 − 12 = 277, while x stays 56. Both paths produce that.

A test should render a maximum near each edge, with and without an active alarm. It should check that the label position and text match the current output. It should also check that with the alarm on, the drawing paint still toggles every 16 frames between the normal and alarm colour.

@@ -648,20 +648,6 @@
         canvas.drawBitmap(maxTrace, coor[0] - maxTrace.getWidth() / 2 + dx,
                 coor[1] - maxTrace.getHeight() / 2 + dy,
                 paint);
-        String str = String.format(Locale.ENGLISH, "%.1f℃", maxFixedTemp * 0.001f);
-        paint.getTextBounds(str, 0, str.length(), rect);
-        int cx = rect.width();
-        int cy = rect.height();
-        int x = coor[0] + pad;
-        int y = coor[1] + cy + pad;
-        // The label goes below and to the right of the marker, and flips to the left or above when
-        // it would pass the image's right or bottom edge.
-        if (x > width - cx) {
-            x = coor[0] - pad - cx;
-        }
-        if (y > height) {
-            y = coor[1] - pad - cy;
-        }
         // The alarm compares the configured degrees with the raw, uncorrected max, e.g. a 40.0
         // threshold and 41200 count as an alarm.
         if (localConfig.isAlarmOn() && (localConfig.getAlarmTemp() < (cachedValue.mMaxTemp * 0.001f))) {
@@ -677,7 +663,7 @@
         } else {
             mCurrentMaxPaint = paint;
         }
-        canvas.drawText(str, x + dx, y + dy, mCurrentMaxPaint);
+        drawTempLabel(canvas, dx, dy, width, height, coor, pad, maxFixedTemp, rect, paint, mCurrentMaxPaint);
     }
 
     /**
@@ -751,20 +737,30 @@
             // The same correction as the main maximum is applied, using the ROI's own maximum
             // position.
             int maxFixedTemp = mPresenter.correctTemperature(roiInfo.getMaxTemp(), mPresenter.getLocalConfig().getFixParam(), roiInfo.getMaxPos());
-            String str = String.format(Locale.ENGLISH, "%.1f℃", maxFixedTemp * 0.001f);
-            paint.getTextBounds(str, 0, str.length(), rect);
-            int cx = rect.width();
-            int cy = rect.height();
-            int x = coor[0] + pad;
-            int y = coor[1] + cy + pad;
-            if (x > width - cx) {
-                x = coor[0] - pad - cx;
-            }
-            if (y > height) {
-                y = coor[1] - pad - cy;
-            }
-            canvas.drawText(str, x + dx, y + dy, paint);
-        }
+            drawTempLabel(canvas, dx, dy, width, height, coor, pad, maxFixedTemp, rect, paint, paint);
+        }
+    }
+
+    /**
+     * Writes a corrected temperature in milli-degrees next to a marker at coor, which is relative
+     * to the image. The label is measured with measurePaint and drawn with drawPaint; it goes
+     * below and to the right of the marker, and flips to the left or above when it would pass the
+     * image's right or bottom edge. rect is left holding the label's text bounds.
+     */
+    private void drawTempLabel(Canvas canvas, int dx, int dy, int width, int height, int[] coor, int pad, int fixedTemp, Rect rect, Paint measurePaint, Paint drawPaint) {
+        String str = String.format(Locale.ENGLISH, "%.1f℃", fixedTemp * 0.001f);
+        measurePaint.getTextBounds(str, 0, str.length(), rect);
+        int cx = rect.width();
+        int cy = rect.height();
+        int x = coor[0] + pad;
+        int y = coor[1] + cy + pad;
+        if (x > width - cx) {
+            x = coor[0] - pad - cx;
+        }
+        if (y > height) {
+            y = coor[1] - pad - cy;
+        }
+        canvas.drawText(str, x + dx, y + dy, drawPaint);
     }
 
     /**
